Each capture is created with an on-time point, but nothing outside the fragment can read it back. Exporting or labelling a capture needs that value alongside its data, ID and report. The value also does not survive a rotation: it is saved with the fragment's state but never restored, so it silently becomes zero after the activity is recreated. Callers should be able to read the on-time point reliably, including after recreation.

The fragment receives the on-time point through `newInstance`, and `onCreate` copies it into `onTimePoint` from the arguments. That only happens when `savedInstanceState` is null. `onSaveInstanceState` writes it under `SAVE_ONTIME`, but the restore branch in `onCreateView` reads only the report lists and `SAVE_ID`. Nothing reads `SAVE_ONTIME`. There is also no public way to get the value. `getID`, `getData`, `getImage` and `getReport` cover everything else callers use when saving a capture, but the on-time point stays private.

Here is an example. A capture created with `onTime` 2.5 and id 1 holds 2.5 until the first rotation. On recreation, `onCreate` skips the arguments, so the field is left at its default of 0.0. The restore branch never touches it. The next save then writes 0.0 under `SAVE_ONTIME`, so the real value is lost for good. After this change, the restore branch reads `SAVE_ONTIME` next to `SAVE_ID`, so the field is 2.5 again after rotation. A new public getter then returns 2.5 both before and after recreation.

I restore the value in the same place that already restores `mID` and `reportMap`, the `savedInstanceState != null` branch of `onCreateView`. Keeping all saved-state reads together matches how the class already treats its state. Another option is to read it again from `getArguments()` in `onCreate`, since the arguments bundle is also kept across recreation. That would create a second source of truth for one value. It would also sit oddly next to the comment saying that nothing is rebuilt from the arguments on recreation. Since the value is already being saved, the smallest fix is to restore it and make that key actually do something.

The getter is a plain accessor placed next to `getID`, in the same style. It has no side effects and does not depend on `graph`, so unlike `getData` and `getImage` it is safe to call before the child graph exists. One edge case stays the same as for `mID`. If the fragment is recreated and queried before its view is built, the field still holds the default 0.0, just as `mID` holds 0 at that point. I document this in the getter's Javadoc instead of changing when the fields are restored. All existing callers keep compiling and get the same results, because no existing method changes its signature or return value.

A test should create a capture through `newInstance` with a non-zero on-time, for example 2.5, and check that the getter returns it. It should then force a recreation, in the same way the existing rotation test checks `getID` and `getData` afterwards, and check that the getter still returns 2.5 and not 0.0.

@@ -149,6 +149,9 @@
             reportMap.put(FIELDS.CONTENT, savedInstanceState.getStringArrayList(SAVE_CONTENT));
             reportMap.put(FIELDS.TITLES, savedInstanceState.getStringArrayList(SAVE_HEADERS));
             reportMap.put(FIELDS.WARNINGS, savedInstanceState.getStringArrayList(SAVE_WARNINGS));
+            // onCreate skips the arguments on recreation, so the on-time point comes back from
+            // the value written in onSaveInstanceState.
+            onTimePoint = savedInstanceState.getDouble(SAVE_ONTIME);
             // Must be read before the tag lookup on the next line, which is built from it.
             mID = savedInstanceState.getInt(SAVE_ID);
             graph = (StaticGraphFragment) getChildFragmentManager().findFragmentByTag((KEY_GRAPH + String.valueOf(mID)));
@@ -320,6 +323,17 @@
     public int getID()
     {
         return  mID;
+    }
+
+    /**
+     * Getter for the on-time point of this capture
+     * Set from the arguments in onCreate and restored from saved state in onCreateView, so it
+     * holds the default of 0 only if read after recreation but before the view is created
+     * @return the on-time point passed to newInstance, in mSec
+     */
+    public double getOnTimePoint()
+    {
+        return onTimePoint;
     }
 
     /**
